The adaptive banner on the data screen gets one chance to load. If that single request fails, whether from a dropped connection, no fill or a transient SDK error, the ad area is hidden and stays hidden until the screen is rebuilt. On flaky connections the banner often disappears for the whole session.

After a failure the banner should try again a few times, waiting longer between attempts. It should not retry a request that can never succeed. It should stop if the banner has been replaced or the screen is closing. A successful load should show the area again, as it does today.

Right now the runnable creates a fresh AdView, sizes it and builds one AdRequest. It calls loadAd, and only then attaches an AdListener. The listener's onAdFailedToLoad sets adsView to GONE and does nothing more. Nothing in the class ever asks for another ad. A single failed response therefore decides the rest of the screen's life: adsView stays GONE and the AdView sits in the container with no content. The header comment describes exactly this one-shot behaviour.

The cause is that the load is a single call buried inline in run(). No second code path could issue it again. To retry, the request has to become something the failure callback can trigger later. I plan to move it into a small private method, requestAd, that builds an AdRequest and loads it into a given AdView. run() calls it once for the first attempt, and the retry path calls it again. I also want the listener attached before the first request rather than after. Callbacks arrive asynchronously, so the old order works in practice. But with a shared load method, "listener first, then load" is the only order that is obviously correct for every attempt.

Scheduling is handled by a second private method that onAdFailedToLoad calls with the error code. It posts a delayed Runnable on adViewContainer. The container is already the view the activity posts this runnable on, so everything stays on the main thread and no handler or executor is needed. The delay doubles per attempt from a base of 2000 ms, capped at three retries. A new instance field, failedAttempts, counts consecutive failures. It is reset at the start of run() and again in onAdLoaded, so a later failure after a success gets the full budget again. The activity creates a new DataBannerAdRunnable each time it posts one, so each banner has its own counter. The reset in run() only matters if an instance is ever reused.

I considered simply calling loadAd again straight from onAdFailedToLoad. That would hammer the ad server in a tight loop when the network is down, and it never ends. A fixed short delay is better but still never ends. Bounded exponential backoff keeps the request count small and gives a flaky connection time to recover.

Not every error is worth retrying. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id from R.string.bannerid. Another attempt would fail identically, so that code ends the retries at once. Network errors, no fill and internal errors are the transient cases the retries are meant for.

Stale callbacks are the trickiest edge. The AdView is captured in a final local, banner, and activity.adView is then assigned from it. Each run replaces activity.adView, so a retry scheduled for an earlier banner must not reload a view that has been swapped out of the container. Both the scheduling method and the delayed Runnable check that activity.adView is still the same object. Checking early in scheduling also means an old banner's failure cannot use up the new banner's attempts. The delayed Runnable also skips the reload when activity.isFinishing() is true. This should be available because DataActivity is probably a plain Activity subclass, given that run() already calls getWindowManager on it. If the container is detached, a view-posted Runnable probably never runs at all, which is harmless.

Visibility keeps its meaning. Every failure still sets adsView to GONE first, including failures during retries, and every success sets it to VISIBLE. A user sees the area come back once a retry succeeds. The caller's line, which posts a new runnable built from the activity, compiles and behaves as before. The constructor and the public activity field are untouched. The header comment and the listener comment both describe one-shot behaviour, so both need rewording.

Take a NO_FILL failure on every attempt. Today the first failure hides adsView and nothing else happens. With the new code the first failure finds failedAttempts at 0, schedules a reload after 2000 << 0 = 2000 ms and moves the count to 1. The next failures wait 4000 ms and then 8000 ms. The fourth failure finds the count at 3, which is not below MAX_RETRIES, so the banner stays hidden after four requests in total. If the second request succeeds instead, onAdLoaded shows adsView and resets the count to 0. Take an ERROR_CODE_INVALID_REQUEST failure: it hides adsView and schedules nothing, the same as today.

A test should drive the listener with fake errors and confirm four things. The delays are 2000, 4000 and 8000 ms. No fifth request is made. An invalid-request code schedules nothing. A retry queued for a banner that has since been replaced does not call loadAd on it. A success after a failure should reset the count.

@@ -1,7 +1,8 @@
 /*
  * Builds an adaptive banner for DataActivity. It creates a fresh AdView, makes it the only child
  * of adViewContainer, sizes it to the container width in dp and requests an ad. The listener then
- * shows or hides adsView according to the load outcome. Each run replaces activity.adView and
+ * shows or hides adsView according to the load outcome and, after a failure, retries the same
+ * banner a few times with growing delays. Each run replaces activity.adView and
  * whatever the container held before. A container width of 0, as before layout, falls back to the
  * full screen width.
  */
@@ -17,13 +18,21 @@
 public class DataBannerAdRunnable implements Runnable {
     public final DataActivity activity;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    // Consecutive failed loads of the current banner; cleared by a successful load.
+    private int failedAttempts = 0;
+
     public DataBannerAdRunnable(DataActivity activity) {
         this.activity = activity;
     }
     @Override
     public void run()
     {
-        activity.adView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
+        failedAttempts = 0;
+        final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
+        activity.adView = banner;
         activity.adView.setAdUnitId(activity.getString(R.string.bannerid));
         // Clearing first keeps a repeated run from stacking banners in the container.
         activity.adViewContainer.removeAllViews();
@@ -47,18 +56,20 @@
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
         activity.adView.setAdSize(adSize);
 
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        activity.adView.loadAd(adRequest);
-        // onAdFailedToLoad hides adsView; onAdLoaded makes it visible again.
-        activity.adView.setAdListener(new com.google.android.gms.ads.AdListener(){
+        // The listener is attached before the first request so every outcome, including that of a
+        // retry, is reported. onAdFailedToLoad hides adsView and may schedule another attempt;
+        // onAdLoaded makes it visible again and clears the failure count.
+        banner.setAdListener(new com.google.android.gms.ads.AdListener(){
 
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
                 activity.adsView.setVisibility(View.GONE);
+                scheduleRetry(banner, adError.getCode());
             }
 
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 activity.adsView.setVisibility(View.VISIBLE);
             }
 
@@ -77,6 +88,33 @@
 
             }
         });
+        requestAd(banner);
+    }
 
+    private void requestAd(com.google.android.gms.ads.AdView banner) {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+    }
+
+    // Retries a failed load on the same AdView after 2 s, 4 s and 8 s, then gives up and leaves
+    // adsView hidden. An invalid request would fail the same way again, so it is not retried.
+    private void scheduleRetry(final com.google.android.gms.ads.AdView banner, int errorCode) {
+        if (activity.adView != banner
+                || errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        activity.adViewContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later run may have replaced the banner, or the screen may be closing.
+                if (activity.adView != banner || activity.isFinishing()) {
+                    return;
+                }
+                requestAd(banner);
+            }
+        }, delay);
     }
 }
